The album grid can end up on a useless screen after a download of the album list. If the database is empty and the download finishes without changes, the spinner never goes away. If the download fails, the spinner disappears, but the empty area stays blank and only a short toast explains what happened. The user then has to leave the screen and come back to try again. Every outcome of a download should leave the screen in a clear state: albums, the no-albums hint, or a visible error the user can tap to retry.

The fragment decides what is visible in several places, each editing its own part of the view. The steps are the same each time. `setGridShown` swaps the grid and the progress bar. Then the three empty-view parts (`mEmpty_icon`, `mEmpty_hint`, `mEmpty_left`) are shown or hidden one by one. `bindData(true)` does this, both branches of the empty case in `BindDataTask.onPostExecute` do it, and so does the non-empty branch. The controller callback only calls `setGridShown(true)` on error and does no view work at all when the list is unchanged. Nothing records which screen the user is looking at, so each caller has to get all four visibilities right by itself, and two callers do not.

The first gap is in the success branch at progress 100. `refresh` and `readDB` are cleared, and a rebind is posted only when `update` is true. Take a fresh install: the database is empty and both flags start true. `onResume` calls `bindData(true)`, which hides the grid behind the spinner. The task returns a cursor with count 0 and `downloadGroupList` true, so `onPostExecute` keeps the spinner, hides the empty parts and calls `getAlbums`. Suppose the controller answers with result null, progress 100 and update false, because the server has no albums either. No rebind is posted, and nothing else touches the views. The spinner keeps turning until the user leaves the screen, and because `onPause` sets `readDB` back to true while `refresh` stays false, coming back only reloads from the database without a download.

The second gap is the error branch. The callback sets both flags, posts `setGridShown(true)` and shows the toast. With an empty database the grid becomes visible but has no rows, so it shows its empty view. Every part inside that view was set to GONE while the download was pending, so the user sees an empty area. The only explanation is a toast that disappears after a moment. The only way to try again is to pause and resume, because the broadcast receiver and `onPause` merely flip flags.

I want a single place that maps a named screen state to all the visibilities. There are four states. Loading shows the spinner with every empty part hidden. Content shows the grid with every empty part hidden. Empty shows the grid, so its empty view appears with the icon, the no-albums hint and the left arrow. Error shows the icon and the load error text without the arrow. The right arrow stays hidden in every state, as it is today. I keep the states as `int` constants with a `switch`. That matches how the rest of the file handles values, and a small method that sets the three parts from two booleans avoids repeating the visibility lines.

`bindData(true)` now asks for the loading state instead of hiding things by hand. Its cancellation of the running task stays as it is. A database-only bind still leaves the current state and the previous task alone. That was true before, and I keep it so the rebind after a changed list does not flash the spinner.

`onPostExecute` keeps its decisions: an empty result with a pending download stays in loading, an empty result without one becomes the empty state, and a non-empty result becomes content. The restored-position jump is still applied once and then reset. The only change in order is that the empty parts in the content branch are hidden before `changeCursor` instead of after. Both run on the UI thread in the same message, so nothing can draw in between.

For the unchanged-list case I add an else branch that posts a call which settles the screen from what the adapter already holds. If `getCount()` is greater than 0 it shows content, otherwise the empty state. With the fresh-install example, the same reply (null, 100, false) now ends on the empty state with icon, hint and left arrow instead of a spinner. If the database already held albums, the task would have shown content already, and this call just confirms it.

For the error case the posted work asks for content when the adapter has rows and for the error state when it has none. The toast stays, and so does the flag handling that makes the next resume reload and download. With albums cached, the screen shows what it shows today. With none, the icon appears together with the `R.string.load_pics_error` text instead of a blank area. I reuse that existing string because it is exactly the message the toast already uses, and setting it on the hint needs no new resource.

Retrying has to be possible without leaving the screen. I put a click listener on the empty view that acts only when the last applied state is error. It sets `refresh` and `readDB` to true and calls `bindData(true)`, which is what an `ACTION_REFRESH` broadcast followed by a resume does today. Taps in the loading or empty state are ignored, so the ordinary no-albums screen does not start downloads by accident. The listener is set once in `initView`, after `setEmptyView`. The empty view is only visible while the grid has no rows, so the listener never gets in the way of item clicks.

Switching the hint text brings one subtlety. The no-albums hint is a `SpannableString` with two sizes and two colours, built once in `initView`. The error state replaces that text, so the empty state has to put it back. I keep the built spannable in a field and set it again each time the empty state is applied. Error then empty then error works in any order, and the content and loading states do not care which text the hidden hint holds.

The state field starts as loading, which is only used to decide whether a tap retries. A fresh or recreated fragment therefore ignores taps until something has actually failed. I do not save the state across recreation: the restored `refresh` flag and `readDB` starting true already make the next resume rebuild the screen through the task. The broadcast names and the saved bundle keys stay unchanged, so the activities and fragments that send `ACTION_REFRESH` and `ACTION_READDB` behave as before. The comments that describe the old hand-managed visibility, in the class header, in `bindData`, in `initView`, in `onPostExecute` and in the callback, are rewritten to describe the states.

Callbacks below 100 keep their current meaning: both flags are set and nothing visible changes. Only reaching 100 or failing ends a download, and those are the two outcomes that now always settle the screen.

A test should pin down several things. Starting from an empty database, a reply of (null, 100, false) must end with the progress bar gone and the icon, hint and left arrow visible. An error with an empty adapter must show the icon and the error text without the arrow, and a tap on the empty view must bring back the spinner and request the album list again. An error with cached rows must show the grid with all empty parts hidden, and a tap on the empty view in the plain empty state must not start a download. After an error followed by a successful empty reload, the hint must show the styled no-albums text again, not the error text.

@@ -4,9 +4,11 @@
  * Two flags, refresh and readDB, decide what onResume does: reload from the database and also
  * download, reload only, or just redraw; the broadcast receiver, onPause and the controller
  * callback set them. BindDataTask loads the cursor, hands it to AlbumsGridAdapter and switches
- * between progress bar, grid and empty view; when a download was requested it then calls
- * getAlbums. The controller answers through GetAlbumsCallBack, which rebinds from the database
- * once progress reaches 100 and the list changed.
+ * between progress bar, grid and empty view through a single screen state (loading, content,
+ * empty or error); when a download was requested it then calls getAlbums. The controller answers
+ * through GetAlbumsCallBack, which rebinds from the database once progress reaches 100 and the
+ * list changed, settles the screen when it did not change, and on failure leaves either the
+ * cached albums or an error hint that can be tapped to retry.
  */
 package com.nornevik.wp.activity.fragment;
 
@@ -98,6 +100,25 @@
      */
     private HashMap<Integer, AlbumInfo> albumsMap;
     private static final int COLUMN_WIDTH = 152;
+    /**
+     * Screen states applied by setViewState. Loading shows only the spinner, content the grid,
+     * empty the grid's empty view with icon, hint and left arrow, and error the empty view with
+     * icon and the load error text, where a tap on the empty view starts a new download.
+     */
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final int VIEW_STATE_ERROR = 3;
+    /**
+     * Last state passed to setViewState; starts as loading and only decides whether a tap on the
+     * empty view retries.
+     */
+    private int mViewState = VIEW_STATE_LOADING;
+    /**
+     * The styled no-albums hint built in initView, kept so the empty state can restore it after
+     * the error state replaced the hint text.
+     */
+    private Spannable mEmptyHintText;
 	
     /**
      * Only flips the flags; the effect happens at the next onResume. ACTION_REFRESH asks for a
@@ -272,22 +293,32 @@
         wordtoSpan.setSpan(abSizeSpan2, 7, tipStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.kb_color_waitingfor_albums_2line));
         wordtoSpan.setSpan(span2, 7, tipStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mEmptyHintText = wordtoSpan;
         mEmpty_hint.setText(wordtoSpan);
-	    // The grid shows mEmpty_view itself when the adapter has no rows; BindDataTask decides
+	    // The grid shows mEmpty_view itself when the adapter has no rows; setViewState decides
 	    // which parts inside it are visible.
 	    mAlbumsGrid.setEmptyView(mEmpty_view);
+	    // Taps on the empty view only matter in the error state, where they request the album
+	    // list again just as an ACTION_REFRESH broadcast followed by a resume would.
+	    mEmpty_view.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            if (mViewState == VIEW_STATE_ERROR) {
+	                refresh = true;
+	                readDB = true;
+	                bindData(true);
+	            }
+	        }
+	    });
 	}
 
 	/**
-	 * With a download requested it shows the spinner, hides the empty-view parts and cancels any
-	 * running task; a database-only bind leaves the previous task and the visibility alone.
+	 * With a download requested it switches to the loading state and cancels any running task; a
+	 * database-only bind leaves the previous task and the current state alone.
 	 */
 	private void bindData(boolean downloadAlbumsList) {
         if (downloadAlbumsList) {
-            setGridShown(false);
-            mEmpty_icon.setVisibility(View.GONE);
-            mEmpty_hint.setVisibility(View.GONE);
-            mEmpty_left.setVisibility(View.GONE);
+            setViewState(VIEW_STATE_LOADING);
             AndroidUtils.cancelTask(mBindDataTask, true);
         }
         mBindDataTask = new BindDataTask();
@@ -340,6 +371,59 @@
     }
 	
 	
+    /**
+     * Applies one screen state. Loading hides the grid behind the spinner and all empty-view
+     * parts; content shows the grid without them; empty shows the grid, so its empty view appears
+     * with icon, no-albums hint and left arrow; error shows the grid with icon and the load error
+     * text but without the arrow. The right arrow stays hidden in every state.
+     */
+    private void setViewState(int state) {
+        mViewState = state;
+        switch (state) {
+            case VIEW_STATE_CONTENT:
+                setGridShown(true);
+                setEmptyPartsShown(false, false);
+                break;
+            case VIEW_STATE_EMPTY:
+                setGridShown(true);
+                mEmpty_hint.setText(mEmptyHintText);
+                setEmptyPartsShown(true, true);
+                break;
+            case VIEW_STATE_ERROR:
+                setGridShown(true);
+                mEmpty_hint.setText(R.string.load_pics_error);
+                setEmptyPartsShown(true, false);
+                break;
+            case VIEW_STATE_LOADING:
+            default:
+                setGridShown(false);
+                setEmptyPartsShown(false, false);
+                break;
+        }
+    }
+
+    private void setEmptyPartsShown(boolean show, boolean showArrow) {
+        mEmpty_icon.setVisibility(show ? View.VISIBLE : View.GONE);
+        mEmpty_hint.setVisibility(show ? View.VISIBLE : View.GONE);
+        mEmpty_left.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the screen after a finished download that left the database unchanged: content if
+     * the adapter already holds albums, the empty state otherwise.
+     */
+    private void showLoadedState() {
+        setViewState(mAdapter != null && mAdapter.getCount() > 0 ? VIEW_STATE_CONTENT : VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * After a failed download the cached albums stay on screen; with none cached the error state
+     * offers a retry instead of a blank area.
+     */
+    private void showFailedState() {
+        setViewState(mAdapter != null && mAdapter.getCount() > 0 ? VIEW_STATE_CONTENT : VIEW_STATE_ERROR);
+    }
+
 	class AlbumsGridAdapter extends CursorAdapter {
 		private LayoutInflater mLayoutInflater;
         private FileIconHelper mFileIconHelper;
@@ -433,34 +517,21 @@
 
         @Override
         protected void onPostExecute(Cursor result) {
-            // An empty result while a download is pending keeps the spinner and hides the empty
-            // hint, since the list may still arrive; without a pending download the grid is shown
-            // so its empty view appears with icon, hint and left arrow.
+            // An empty result while a download is pending stays in the loading state, since the
+            // list may still arrive; without a pending download the empty state shows the grid so
+            // its empty view appears with icon, hint and left arrow.
             if (result.getCount() == 0) {
-                if (downloadGroupList) {
-                    setGridShown(false);
-                    mEmpty_icon.setVisibility(View.GONE);
-                    mEmpty_hint.setVisibility(View.GONE);
-                    mEmpty_left.setVisibility(View.GONE);
-                }else{
-                    setGridShown(true);
-                    mEmpty_icon.setVisibility(View.VISIBLE);
-                    mEmpty_hint.setVisibility(View.VISIBLE);
-                    mEmpty_left.setVisibility(View.VISIBLE);
-                }
+                setViewState(downloadGroupList ? VIEW_STATE_LOADING : VIEW_STATE_EMPTY);
                 mAdapter.changeCursor(result);
             }else{
-                setGridShown(true);
+                setViewState(VIEW_STATE_CONTENT);
                 mAdapter.changeCursor(result);
                 // Applied once and reset, so later reloads do not jump back to the restored
                 // position.
-                if (mCurrentPosition != 0) {  
+                if (mCurrentPosition != 0) {
                     mAlbumsGrid.setSelection(mCurrentPosition);
                     mCurrentPosition = 0;
                 }
-                mEmpty_icon.setVisibility(View.GONE);
-                mEmpty_hint.setVisibility(View.GONE);
-                mEmpty_left.setVisibility(View.GONE);
             }
             // When downloading, readDB stays true until the callback reports completion; a
             // database-only load marks the data as read so onResume just redraws.
@@ -517,9 +588,10 @@
 		@Override
 		public void getAlbumListCallBack(MessagingException result, int progress, boolean update, boolean notice) {
 			if (result == null) {
-			    // Success at 100 clears both flags and rebinds from the database only if update
-			    // says the list changed; success below 100 or an error sets both flags, so the
-			    // next resume reloads and downloads again.
+			    // Success at 100 clears both flags and rebinds from the database if update says
+			    // the list changed, otherwise settles the screen from what the adapter holds;
+			    // success below 100 or an error sets both flags, so the next resume reloads and
+			    // downloads again.
 			    if (progress == 100) {
 	                refresh = false;
 	                readDB = false;
@@ -529,6 +601,14 @@
                                 bindData(false);
                             }
                         });
+	                } else {
+	                    // The list did not change, so no rebind follows; without this the spinner
+	                    // of a download started over an empty database would never go away.
+	                    getActivity().runOnUiThread(new Runnable() {
+	                        public void run() {
+	                            showLoadedState();
+	                        }
+	                    });
 	                }
 	                // The key is "notice" plus the uid, e.g. uid 42 gives "notice42"; it is
 	                // committed before the dialog is shown so the dialog appears once per user.
@@ -549,9 +629,9 @@
                 refresh = true;
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // On error the spinner is replaced by the grid, so the cached albums or
-                        // the empty view remain visible behind the toast.
-                        setGridShown(true);
+                        // On error the spinner is replaced by the cached albums or, with none
+                        // cached, by the error hint that a tap on the empty view retries.
+                        showFailedState();
                     }
                 });
                 showToast(R.string.load_pics_error);
